When splitting the log file fails because it cannot be renamed, the manager is left unable to accept further commands. When positioning a reader fails, the log file stays open. A failed split or read should still report its error, but leave the manager usable and no file handle behind.

Both problems sit on failure paths. `splitFile` flushes and closes `_writer` before it tries the rename, and if `renameTo` returns false it throws at once. `_writer` then still refers to the closed writer, so the next `write` or `flush` probably fails with an error about a closed stream that hides the real cause. `read` opens a `FileInputStream` and may then call `reader.skip(version)`. If that call throws, the caller never receives the reader, so nobody can close the stream. The two are connected: on Windows an open stream on `_file` can itself make a later rename fail.

For the split, I reopen `_file` under its present name before throwing. Renaming first and closing afterwards would avoid the reopening, but Windows usually refuses to rename an open file. The exception keeps its type and text. If reopening fails as well, I attach that second error as suppressed, because the rename is still the failure the caller has to hear about. This relies on `SeqLogFileWriter` appending to an existing file. That is probably so, since a caller already passes an explicit path when it constructs the manager, but it has to be checked.

Take `start` 1000 and `end` 1999 with a rename that is refused. Today `splitFile` throws and `_writer` is closed, so writing id 2000 hits a closed writer. With the change the same exception is thrown, `start` and `end` remain 1000 and 1999, and id 2000 goes to a freshly opened writer on the same file. For `read(1500)` with a damaged record before 1500, `skip` presumably throws. Today the stream stays open, whereas afterwards it is closed and the same exception reaches the caller. `read(1000)` needs no skip and still returns an open reader.

In `read` I close the `FileInputStream` directly, because that also covers a failure while the `SeqLogFileReader` is being constructed. A test can force the rename to fail by placing a non-empty directory at the target name. It should then check the exception, write another command, remove the directory and split again successfully. A second test should read a damaged file and check that the original exception arrives; on Windows it can also check that the file can be deleted once the manager is closed.

@@ -49,17 +49,33 @@
     override fun read(version: Long): ISeqLogReader {
         flush()
         if (version > end) throw IllegalArgumentException("Should not read $_file.")
-        val reader = SeqLogFileReader(FileInputStream(_file))
-        // Reading from start needs no skip; a later version makes the reader skip ahead to it.
-        if (version > start) reader.skip(version)
-        return reader
+        val input = FileInputStream(_file)
+        try {
+            val reader = SeqLogFileReader(input)
+            // Reading from start needs no skip; a later version makes the reader skip ahead to it.
+            if (version > start) reader.skip(version)
+            return reader
+        } catch (e: Throwable) {
+            // The caller never receives the reader, so the stream has to be closed here.
+            input.close()
+            throw e
+        }
     }
 
     fun splitFile(): SeqLogFileEntry {
         flush()
         _writer.close()
         val result = Paths.get(logDirectory, SeqLogSetting.getFileName(filePrefix, start, end, fileSuffix)).toFile()
-        if (!_file.renameTo(result)) throw IllegalArgumentException("$_file rename to $result failed!")
+        if (!_file.renameTo(result)) {
+            val failure = IllegalArgumentException("$_file rename to $result failed!")
+            // The writer is already closed; reopen the unrenamed file so that later writes still work.
+            try {
+                _writer = SeqLogFileWriter(_file)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
         // The new file opens empty: end 999 gives start 1000, and its name is built from (1000,
         // 999).
         start = end + 1
